When the group combo is asked to restore a group it has no row for, or a default directory that no project file maps to a group, it jumps to the first row, usually unrelated to where the user is working. New files then easily land in the wrong group, or in the wrong project when several are open. Preselect the closest enclosing group instead: the nearest parent group that the combo lists, or the group of the nearest parent directory. Exact matches must keep working as they do now, and the first row should remain the last resort.

What I want to improve is what restoreSelectedGroup does when it misses. It has two inputs, an explicit PBXGroup and a default path, and each can fail to lead to a row. In both cases the method ends in setSelectedIndex(0), which says nothing about how close the request came to something the combo does list.

The first miss is the default path. The present loop goes over the combo box model, picks the nodes whose group has no parent, and asks each one's file for findGroupByPath(defaultGroup). It asks for that one string only. If every file answers null, selectedGroup stays null and the first row is chosen, even when the directory one level up has a group of its own.

That is easy to run into. Both the dialog that chooses a group and targets and the new-file wizard step pass the path of a current directory or file as the default. A directory just created on disk, or one never added to a project, probably has no group, and that is exactly the moment when somebody is about to create a file in it.

The second miss is an explicit group without a row. The GroupTreeNode constructor skips every child that is a PBXCompositeGroup, so such a group never gets a node. The row search compares by identity, finds nothing, leaves index at -1 and selects row 0. Yet the composite group normally sits inside an ordinary group that is in the tree, and that parent is the obvious answer.

Take a default path of /work/App/Sources/Net/Http where only /work/App/Sources maps to a group, at row 3. Today the single lookup returns null and row 0 is selected. With the new lookup, Http gives nothing, Net gives nothing, Sources returns its group, and the row search then yields 3. If Http had its own group, the first round would find it, as it does now.

For the explicit case, suppose a composite group lives in a Resources group displayed at row 4. Today no node holds that instance, so index remains -1 and the selection is 0. In the new loop the first findRow also returns -1, the candidate becomes the parent, and the second findRow returns 4. An ordinary group that has a row is found in the first round, and its parents are never consulted.

The order of the path lookup matters with several projects. I could let each file climb through the parent directories before moving to the next file, but then a project rooted at /work could claim /work/App/New through /work while a project at /work/App offers a closer match. So I try all files at one directory level before I shorten the path. The first level is the path as given, with the files in the same order as the present loop, so anything that resolves today resolves to the same group.

To do that I need the main groups more than once, so I collect them up front in getMainGroups. It keeps the present criterion, a GroupTreeNode whose group is not null and has no parent, and reads the same combo box model. Going back to XcodeMetaData would be another way to get them, but the model is what the combo actually offers, and I see no reason to switch the source.

Shortening the path is plain string work on the forward slash. One caller takes its default from a VirtualFile, whose paths use that separator, and java.io.File.getParent would turn the separators round on Windows and so might break the lookup. getParentPath cuts at the last slash and returns null when there is none or when it is the very first character, so /work is the last step for /work/App and the loop always ends. A trailing slash merely costs one extra round, since /work/App/ becomes /work/App.

Both kinds of miss can meet in one call: a path may resolve to a group that is itself composite. For that reason the climb through parent groups runs after the path lookup and applies to whichever group came out of it, rather than only to an explicitly passed one. A null group simply skips the loop and leaves index at -1, which lets me drop the separate branch that selected row 0.

I considered showing composite groups in the tree, so that they would have a row of their own. That would change what users can choose, and a composite group is probably not a sensible home for a new file. The comment at the place where they are skipped should mention how restoring treats them, because the two decisions now depend on each other.

For the parent step I read getParent into an Object and test it for PBXGroup. The code here only ever compares that value with null, so I do not want to lean on its declared type, and a parent of any other kind should just end the climb. The identity comparison stays as it is; a group from a stale model has no matching instance, and its parents probably have none either, so it still ends at the first row.

I also keep the rule that the default path is consulted only when no group was given. An explicit group that leads nowhere does not start a path search. Callers need no changes: the signature is the same and the method still returns nothing. What they do notice is that getSelectedGroup afterwards gives a nearby group where it used to give the first one, and in the wizard step that group's file is what the targets section is built from. That is the result I am after. The cost is a handful of extra lookups per directory level, and only when the exact path fails.

Tests should pin down an exact path, a path two levels below a known group, and a path outside every project, which must still give index 0. With two projects, one nested in the directory of the other, the inner one has to win. A composite group should select its parent's row, and an ordinary group its own. What still has to be checked is how findGroupByPath answers for a project's own directory; if it returns the main group, as it probably does, an unmapped directory in the second project selects that project rather than the first.

@@ -2,9 +2,10 @@
  * Shows Xcode groups as a tree inside a combo box. A hidden root node holds one child for each
  * project from XcodeMetaData that has a main group, and each GroupTreeNode wraps the plain
  * (non-composite) subgroups of its group, built recursively. getSelectedGroup reads the PBXGroup
- * back from the chosen node. restoreSelectedGroup takes a group, or looks one up by path in a
- * top-level group's project file, finds its row in a fully expanded tree and selects that index,
- * falling back to index 0.
+ * back from the chosen node. restoreSelectedGroup takes a group, or looks one up by path in the
+ * top-level groups' project files, finds its row in a fully expanded tree and selects that index.
+ * Without an exact match it settles for the closest enclosing directory or group, and falls back to
+ * index 0 only when there is none.
  */
 package com.jetbrains.cidr.actions;
 
@@ -48,6 +49,26 @@
     return new GroupTreeNode(project);
   }
 
+  /**
+   * Collects the main groups of all listed projects, in the order of the combo box model.
+   */
+  @NotNull
+  private List<PBXGroup> getMainGroups() {
+    List<PBXGroup> result = new ArrayList<PBXGroup>();
+    final ComboBoxModel comboBoxModel = this.getModel();
+    for (int i = 0; i < comboBoxModel.getSize(); i++) {
+      final Object el = comboBoxModel.getElementAt(i);
+      if (el instanceof GroupTreeNode) {
+        PBXGroup group = ((GroupTreeNode)el).getGroup();
+        // A group without a parent is a project's main group.
+        if (group != null && group.getParent() == null) {
+          result.add(group);
+        }
+      }
+    }
+    return result;
+  }
+
   @Nullable
   public PBXGroup getSelectedGroup() {
     // The cast expects every item to be a GroupTreeNode; the root node has no group, so picking it
@@ -56,6 +77,13 @@
     return selectedNode.getGroup();
   }
 
+  /**
+   * Selects the given group or, when it is null, the group found for the default path. If there is
+   * no exact match, the closest enclosing group is selected, and the first row if there is none.
+   *
+   * @param selectedGroup group to select; a group without a row is replaced by its nearest listed parent
+   * @param defaultGroup  path used only when no group is given; may be null
+   */
   public void restoreSelectedGroup(@Nullable PBXGroup selectedGroup,
                                    String defaultGroup) {
     // Rows are counted with every node expanded, and that row number is passed straight to
@@ -65,45 +93,63 @@
 
     // The default path is only consulted when no explicit group was given.
     if (selectedGroup == null && defaultGroup != null) {
-      final ComboBoxModel comboBoxModel = this.getModel();
-      if (comboBoxModel.getSize() > 0) {
-        for (int i = 0; i < comboBoxModel.getSize(); i++) {
-          final Object el = comboBoxModel.getElementAt(i);
-          if (el instanceof GroupTreeNode) {
-            PBXGroup group = ((GroupTreeNode)el).getGroup();
-            // A group without a parent is a project's main group; the default path is resolved in
-            // that group's project file, and the first file that resolves it wins.
-            if (group != null && group.getParent() == null) {
-              selectedGroup = group.getFile().findGroupByPath(defaultGroup);
-              if (selectedGroup != null) break;
-            }
-          }
-        }
-      }
-    }
-
-    if (selectedGroup == null) {
-      this.setSelectedIndex(0);
-    }
-    else {
-      int index = -1;
-      for (int i = 0; i < tree.getRowCount(); i++) {
-        TreePath nodePath = tree.getPathForRow(i);
-        if (nodePath != null) {
-          Object node = nodePath.getLastPathComponent();
-          if (node instanceof GroupTreeNode) {
-            GroupTreeNode groupNode = (GroupTreeNode)node;
-            // Identity comparison: only the very same PBXGroup instance counts as found.
-            if (groupNode.getGroup() == selectedGroup) {
-              index = i;
-              break;
-            }
-          }
-        }
-      }
-      // An unfound group falls back to the first row, just as a null group does.
-      this.setSelectedIndex(index >= 0 ? index : 0);
-    }
+      selectedGroup = this.findClosestGroupByPath(defaultGroup);
+    }
+
+    // A group without a row of its own, such as a composite group, gives way to its closest parent
+    // that has one.
+    int index = -1;
+    PBXGroup candidate = selectedGroup;
+    while (index < 0 && candidate != null) {
+      index = findRow(tree, candidate);
+      candidate = getParentGroup(candidate);
+    }
+    // With no listed parent either, the first row is selected, just as for a null group.
+    this.setSelectedIndex(index >= 0 ? index : 0);
+  }
+
+  /**
+   * Resolves the path, or else its nearest parent directory that some project file has a group for.
+   */
+  @Nullable
+  private PBXGroup findClosestGroupByPath(@NotNull String path) {
+    List<PBXGroup> mainGroups = this.getMainGroups();
+    // All files are asked about one directory before moving up, so the deepest match wins whichever
+    // project it is in; within one level the first file that resolves the path wins.
+    for (String current = path; current != null; current = getParentPath(current)) {
+      for (PBXGroup mainGroup : mainGroups) {
+        PBXGroup found = mainGroup.getFile().findGroupByPath(current);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static String getParentPath(@NotNull String path) {
+    int slash = path.lastIndexOf('/');
+    // The file system root itself is never tried.
+    return slash > 0 ? path.substring(0, slash) : null;
+  }
+
+  @Nullable
+  private static PBXGroup getParentGroup(@NotNull PBXGroup group) {
+    Object parent = group.getParent();
+    return parent instanceof PBXGroup ? (PBXGroup)parent : null;
+  }
+
+  private static int findRow(@NotNull JTree tree, @NotNull PBXGroup group) {
+    for (int i = 0; i < tree.getRowCount(); i++) {
+      TreePath nodePath = tree.getPathForRow(i);
+      if (nodePath != null) {
+        Object node = nodePath.getLastPathComponent();
+        // Identity comparison: only the very same PBXGroup instance counts as found.
+        if (node instanceof GroupTreeNode && ((GroupTreeNode)node).getGroup() == group) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
@@ -155,7 +201,7 @@
       while(i.hasNext()) {
         PBXReference child = (PBXReference)i.next();
         // Files, other references and composite groups are skipped, so the tree contains ordinary
-        // groups only.
+        // groups only. Restoring a composite group selects its closest listed parent instead.
         if (child instanceof PBXGroup && !(child instanceof PBXCompositeGroup)) {
           this.children.add(new GroupTreeNode((PBXGroup)child, this));
         }
